Whether an order offers parcel locker checkout can only be worked out today as a step inside the payment success handler. Other code in the payment flow that wants the same answer, say to show a locker hint, must either set the handler going, which may use up the one-time analytics report, or repeat the walk over registered and anonymous order parts. Please make that question answerable on its own for any order, with no event sent and the report guard left alone. What the handler reports, and when, must stay as it is.

The decision I care about sits in the middle of invokeSuspend. Once the effect is known to be a SuccessEvent, the code takes its orderId, fills a list with the actions of every part, and scans that list for the first entry whose getLockerCheckoutAction is not null. Only then does it reach compareAndSet on the factory's inFlight flag. The answer to "does this order offer a locker?" therefore exists only as a position in a loop, and nobody outside the method can get at it.

That matters because the question is useful beyond analytics. A screen that follows a successful payment could well want to know whether to point the customer at a locker. Running the handler to find out is no good: it returns Unit whatever it finds, and if a locker part is present it may flip inFlight, after which the real report is not sent. The other way out is to copy the walk, which means copying the knowledge that registered parts keep their actions under getPartInfo while anonymous parts hold them directly.

So I want a public static query on this class that takes an OrderId and returns a boolean. Static fits because neither the gathering nor the scan touches the factory or the stored event; the order is the only input. It also makes the promise of no side effects easy to trust, since without an instance there is no inFlight flag within reach. I call it offersLockerCheckout, and the handler asks it too, so there is one definition of what counts as a locker order.

I considered returning more than a boolean, for instance the list of actions that carry a locker checkout. It is tempting, but it would alter the handler slightly. The present scan stops at the first match and never calls getLockerCheckoutAction on later parts, while building a full list would inspect every one of them. A boolean lets me keep the early stop, and it is all the handler needs. If somebody later needs the parts themselves, that can be a separate query with its own contract.

I also considered folding the gathering into the scan, so that no intermediate list is built and a match on the first part ends the work at once. That would be a little leaner, but it changes which getters run: today every registered part has getPartInfo().getActions() read before any scanning starts, so a broken later part fails even when the first one has a locker. I would rather not change that quietly while adding a query, so the gathering stays a separate, complete step in a private helper, partActions.

Take an order with three registered parts where only the second has a locker checkout action. At present the list holds three entries, the loop reads entry 0 and finds null, reads entry 1, leaves with i equal to 2, and goes on to compareAndSet. With the query in place, partActions returns the same three entries, the loop returns true on the second, and the handler goes on to the same compareAndSet. A direct caller gets true for that order and the flag keeps whatever value it had.

Now take an anonymous order with two parts and no locker action. Today i climbs to 2, the check against size succeeds, and the method returns Unit from inside the loop. Afterwards the query returns false, the handler skips the reporting block and runs down to the Unit return at the end of the method. The path differs but the result does not, and inFlight is untouched in both cases. An order with no parts behaves alike: today the isEmpty check skips the scan, and in future the loop has nothing to visit and the answer is false, so that separate check is no longer needed.

The third branch needs care because it becomes reachable directly. An order that is neither an OrderDetail nor an AnonymousOrderDetail throws NoWhenBranchMatchedException today, and a null order takes the same route, since instanceof is false for null. I keep that for the handler and let the query behave the same way. Returning false for an unknown kind would look friendlier, but it would hide a new order type that somebody forgot to support, and it would make the handler silently skip a case it now rejects. The method's comment should state the exception, since callers will now meet it.

On types, the current list is a raw ArrayList and each entry is cast to OrderPartActions at the moment it is examined. I give the helper's list an Object element type and leave the cast in the scan. The raw Iterable casts around getParts stay as they are, along with the presizing through collectionSizeOrDefault, because neither has anything to do with this need.

Inside the handler the condition becomes a single call, and the reporting block beneath it can stay where it is, at the same nesting. The order of events is preserved too: the locker question is settled first, and only a positive answer touches the flag. Swapping those two would let an order without a locker consume the single report, so the query has to remain the outer condition.

The class comment also needs a sentence. It describes the handler, the guard, create and invoke, and a reader looking for a side-effect-free way to ask about lockers should learn there that one exists and that it leaves the flag alone. The explanatory comments on the two part shapes and on the scan move along with the code they describe, reworded where they speak of returning Unit or going on to report.

Tests should pin down the query for both kinds of order: a locker only on a middle part gives true, no locker on any part gives false, an empty parts collection gives false, and an unsupported order kind throws NoWhenBranchMatchedException. The most valuable one asks the query first and then runs the handler with the same locker order, checking that inFlight is still false after the query and that the handler then flips it. A success event without a locker should leave the flag false.

@@ -4,7 +4,8 @@
  * locker open analytics event. Reporting is guarded by the factory's inFlight flag, so only the
  * call that flips it from false to true sends the event. Other effect types do nothing. create
  * builds a fresh instance with the same factory holding the effect, and invoke runs it straight
- * through.
+ * through. offersLockerCheckout answers the locker question for an order on its own, sending no
+ * event and leaving the inFlight flag alone.
  */
 package app.order.payment;
 
@@ -41,6 +42,25 @@
         factory = paymentFlowFactory;
     }
 
+    /**
+     * Tells whether any part of the order, registered or anonymous, offers a locker checkout
+     * action. An order without parts offers none. Only reads the order: no event is sent and no
+     * flag is changed.
+     *
+     * @throws NoWhenBranchMatchedException if the order is neither an OrderDetail nor an
+     *         AnonymousOrderDetail
+     */
+    public static boolean offersLockerCheckout(OrderId orderId) {
+        // Scans the parts in order and stops at the first locker checkout action; for three parts
+        // with that action only on the second, the third is not examined.
+        for (Object actions : partActions(orderId)) {
+            if (((OrderPartActions) actions).getLockerCheckoutAction() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OrderLockerCheckSuspend orderLockerCheckSuspend = new OrderLockerCheckSuspend(factory, continuation);
@@ -69,44 +89,8 @@
         // Only SuccessEvent is handled; every other effect falls through to Unit.
         if (paymentEffect instanceof SuccessEvent) {
             OrderId orderId = ((SuccessEvent) paymentEffect).orderId;
-            ArrayList anyActions;
-            if (orderId instanceof OrderDetail) {
-                Iterable<OrderPartDetail> parts = (Iterable) ((OrderDetail) orderId).getParts();
-                // collectionSizeOrDefault presizes the list from the parts' size, or 10 when parts
-                // is not a Collection.
-                anyActions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (OrderPartDetail detail : parts) {
-                    // Registered parts expose their actions through partInfo, while anonymous
-                    // parts hold them directly.
-                    anyActions.add(detail.getPartInfo().getActions());
-                }
-            } else {
-                // An order that is neither an OrderDetail nor an AnonymousOrderDetail throws
-                // NoWhenBranchMatchedException.
-                if (!(orderId instanceof AnonymousOrderDetail)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Iterable<AnonymousOrderPartDetail> parts = (Iterable) ((AnonymousOrderDetail) orderId).getParts();
-                anyActions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (AnonymousOrderPartDetail detail : parts) {
-                    anyActions.add(detail.getActions());
-                }
-            }
-            // With no parts there is nothing to scan and no event is sent.
-            if (!anyActions.isEmpty()) {
-                int size = anyActions.size();
-                int i = 0;
-                Object actions;
-                // Scans the parts in order and returns Unit if none has a locker checkout action;
-                // for three parts with that action only on the second, the scan stops with i = 2
-                // and goes on to report.
-                do {
-                    if (i >= size) {
-                        return Unit.INSTANCE;
-                    }
-                    actions = anyActions.get(i);
-                    i++;
-                } while (((OrderPartActions) actions).getLockerCheckoutAction() == null);
+            // Asked before the flag is touched, so an order without a locker leaves it unset.
+            if (offersLockerCheckout(orderId)) {
                 PaymentFlowFactory paymentFlowFactory = this.factory;
                 // The parcel locker view is reported only once
                 if (paymentFlowFactory.inFlight.compareAndSet(false, true)) {
@@ -122,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the actions of every part, in part order, for either kind of order.
+     */
+    private static ArrayList<Object> partActions(OrderId orderId) {
+        ArrayList<Object> anyActions;
+        if (orderId instanceof OrderDetail) {
+            Iterable<OrderPartDetail> parts = (Iterable) ((OrderDetail) orderId).getParts();
+            // collectionSizeOrDefault presizes the list from the parts' size, or 10 when parts
+            // is not a Collection.
+            anyActions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (OrderPartDetail detail : parts) {
+                // Registered parts expose their actions through partInfo, while anonymous
+                // parts hold them directly.
+                anyActions.add(detail.getPartInfo().getActions());
+            }
+        } else {
+            // An order that is neither an OrderDetail nor an AnonymousOrderDetail throws
+            // NoWhenBranchMatchedException.
+            if (!(orderId instanceof AnonymousOrderDetail)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            Iterable<AnonymousOrderPartDetail> parts = (Iterable) ((AnonymousOrderDetail) orderId).getParts();
+            anyActions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
+            for (AnonymousOrderPartDetail detail : parts) {
+                anyActions.add(detail.getActions());
+            }
+        }
+        return anyActions;
+    }
 }
